Comparing two video candidates by quality can contradict itself: when only one is both supported and within the maximum limits, the answer depends on which is passed first. Make the result consistent in either order, with the usable candidate ranking higher, so selection is predictable.

compareQuality picks one ordering for both the pixel count and the bitrate, and it looks only at the first candidate to pick it. If the first is within the max limits and supported, VALUE_ORDERING is used; otherwise the result of its zza() is used, which presumably runs the other way, so that smaller is better among candidates that are already too much for the device or the parameters. That is sound while both candidates share the same status. When they differ, swapping the arguments also swaps the ordering, and the two answers stop being opposites.

Take a usable candidate with pixelCount 921600 and one over the limits with pixelCount 8294400. Today, with the usable one first, VALUE_ORDERING applies and it ranks lower because it is smaller. With the other one first, the zza() ordering applies and that one ranks lower because it is larger. Each call says its first argument loses, so a maximum taken over such a pair depends on list order. With usability compared first, the usable candidate wins in both calls and the pixel counts are never consulted.

I considered choosing the ordering from both candidates, for example using VALUE_ORDERING if either is usable. That gives symmetric answers but still allows cycles: with a usable candidate of size 5 and unusable ones of sizes 3 and 7, 7 beats 5, 5 beats 3, and 3 beats 7 under the reversed order. Using VALUE_ORDERING everywhere would be consistent, but it would change how two unusable candidates are ranked, and I want to keep that. A leading compareBooleans step on the combined condition avoids both problems. Past that step the two candidates agree on usability, so reading the ordering from the first is the same as reading it from the second.

Pairs with equal usability keep their present result, since the new step ties and the same ordering follows. Only mixed pairs change, and a caller that compares quality across them will see the usable one ranked above. I assume compareBooleans puts true above false, which a test should confirm. The test should also pin down that swapping a mixed pair flips the sign, that being unsupported and being over the limits each count as unusable, and that two usable or two unusable candidates still compare by pixel count and then bitrate. The class description mentions only those two criteria, so it needs to name the new one as well.

@@ -3,8 +3,9 @@
  * renderer's support bits. The constructor derives every field once: limit checks, language, role,
  * MIME-type and flag preferences, decoder flags, a codec rank and an adaptive eligibility level.
  * comparePreferences orders two candidates by these preferences, and compareQuality orders them by
- * pixel count and then bitrate. getScore exposes the eligibility level. isCompatibleWith matches
- * candidates that share a MIME type and both decoder flags.
+ * whether they are supported within the max limits, then pixel count and then bitrate. getScore
+ * exposes the eligibility level. isCompatibleWith matches candidates that share a MIME type and
+ * both decoder flags.
  */
 package unnamed;
 
@@ -174,14 +175,18 @@
 
     static int compareQuality(VideoTrackCandidate first, VideoTrackCandidate second) {
         com.google.android.gms.internal.ads.qt ordering;
-        // The ordering is chosen from the first candidate alone: VALUE_ORDERING when it is within
-        // max limits and supported, otherwise that ordering's zza() result.
-        if (first.withinMaxLimits && first.formatSupported) {
+        boolean firstUsable = first.withinMaxLimits && first.formatSupported;
+        boolean secondUsable = second.withinMaxLimits && second.formatSupported;
+        // The ordering is VALUE_ORDERING for candidates within max limits and supported, otherwise
+        // that ordering's zza() result. It only matters once the usability step below ties, so
+        // reading it from the first candidate gives the same choice in either argument order.
+        if (firstUsable) {
             ordering = TrackSelectorUtils.VALUE_ORDERING;
         } else {
             ordering = TrackSelectorUtils.VALUE_ORDERING.zza();
         }
         return CompareChain.start()
+                .compareBooleans(firstUsable, secondUsable)
                 .compareWith(first.pixelCount, second.pixelCount, ordering)
                 .compareWith(first.bitrate, second.bitrate, ordering)
                 .result();
